The touch handling in PhotoDrawRect does everything inside one switch: it tracks the finger, works out the new rectangle, writes the layout and tells the listener. The finger bookkeeping appears twice, the zoom-mode test is spelled out separately for drawing and for touch, and the on-photo limit is written once per axis and again as successive cuts when resizing. Each of these can drift apart when the gesture rules change. Please restructure it so every rule is stated once and each step reads on its own. Dragging, resizing, drawing and listener reports must behave exactly as they do today.

The ACTION_MOVE branch of onTouchEvent carries four jobs at once. It takes the finger step from the raw coordinates, builds a RectF from the current bounds, lets resize or move change it, then writes the result into RelativeLayout.LayoutParams and hands the rectangle to the listener. None of this is wrong, but the gesture dispatch is buried under layout detail, and the locals of every step share the scope of one switch.

There is also plain repetition. The pair of assignments to lastRawX and lastRawY stands in both the down branch and the move branch, and every branch ends in its own return true. If one copy of the bookkeeping changed, say to follow another pointer, the other copy would have to follow, or the first step of a gesture would be measured from the wrong origin.

The mode test has the same weakness. onDraw asks whether mode equals ClipInfo.IMAGE_ZOOM_MODE before it paints the handle, and onTouchEvent asks the opposite before it refuses a touch. These are one rule: the handle belongs on screen exactly when touches are taken. I want one private question, isZoomMode, that both places ask, so a handle that does not respond cannot come from changing only one of them.

For the touch code I keep the switch and make it a dispatcher. Down decides resizing and remembers the finger, move calls followFinger, and anything else does nothing. A single return true after the switch then covers all three branches. That matches what each branch returns now, so the gesture is still claimed on down, and up and cancel are still consumed. The early return false outside zoom mode stays ahead of all of it.

Inside followFinger the order matters. The step has to be computed before the new position is remembered, otherwise it is always zero. With a down at raw (200, 300) and a move to raw (230, 310), the present lines give dx 30 and dy 10 and then store (230, 310). The new method takes the same differences first and calls rememberFinger afterwards, so it gives the same 30 and 10, and the next event is measured from (230, 310).

Writing the layout and notifying the listener go together into applyRect. I considered separating them too, but there is one caller and the two always happen in sequence, so a further split would add a name without a gain. The margins and the size are still rounded with Math.round while the listener still receives the unrounded rectangle. That difference is deliberate enough to have a comment, and the comment travels with the code. The listener is still called after setLayoutParams, and still only when it is not null.

The move method clamps each axis with the same expression, changing only the names. A small clampStep taking the step, the near edge, the far edge and the photo's extent states that once. With left 100, right 400 and imageWidth 500, a dx of 150 gives min(100, 150) = 100 and then max(-100, 100) = 100 in both forms. With top 50, bottom 200 and imageHeight 400, a dy of -80 gives min(200, -80) = -80 and then max(-50, -80) = -50 in both. I keep the max outside the min, so if the rectangle were ever larger than the photo, the near edge would still win as it does now.

Both clamps read the rectangle before offset changes it. Passing the two clamped values directly as the arguments of offset keeps that true, because both arguments are evaluated before the call runs. The parameters dx and dy also no longer need to be overwritten, which makes it easier to see that the raw step and the permitted step are different things.

In resize, the width is narrowed in three successive assignments, so the reader has to replay them to learn what the limit is. The two upper bounds are really one thing, the widest rectangle that still ends on the photo. I name it maxWidth and take the smaller of the room to the right and the room below converted to a width. Taking the minimum in two stages or of the combined limit gives the same float, since a minimum only selects one of its inputs and involves no rounding of its own.

Take aspect 16/9, left 100, top 200, width 300, dx 60 and a 500x400 photo. Today the width becomes 360, survives the limit of 400 and is cut to about 355.6. In the new form maxWidth is the smaller of 400 and about 355.6, and the wanted 360 is cut to it once, with the same result and the same height of 200. The existing comment tells this example as a chain of cuts, so it has to be reworded to match the single limit.

The one trap here is the order of the lower and upper bounds. The minimum of cornerSize * 2 is applied first and the photo limit last, so the photo wins when they conflict. Suppose cornerSize is 48, left is 450 on a 500-wide photo, there is ample height below, the width is 50 and dx is -10. The present code raises 40 to 96 and cuts it to 50. The new expression puts the max inside the min and also gives 50. The reverse nesting would give 96 and run 46 pixels past the photo, so I record the priority in the comment.

Drawing gets the same treatment on a smaller scale. The frame and the handle share their right and bottom edges, both inset by half the stroke, yet each computes them separately. cornerSize / 2 and cornerSize / 4 are also each written twice. Local names for the shared edges, the handle size and the label margin remove that without altering a coordinate. In a 300x200 view with cornerSize 48 and a 4-pixel stroke, the handle still runs from (276, 176) to (298, 198).

I decided against a separate gesture-handler class or a new value type for the finger position. The state is two floats and a boolean, and the work ends in this view's own layout parameters, so private methods are enough. Nothing public changes. PhotoMotionChangeView configures its start rectangle with the ratio, image size, label and zoom mode, and registers OnDrawRectListener callbacks on several of these views; all of that keeps compiling and receives the same rectangles at the same moments.

Tests for this should pin behaviour and not structure. I would send a down and a move in zoom mode and compare the margins, the size and the reported RectF, once for a drag stopped by an edge and once for each of the two resize cases above. One more case should confirm that a down outside zoom mode returns false and leaves the listener silent, and another that an up in zoom mode returns true without a report. Since the raw position drives the step, events in such a test need raw coordinates that really differ between down and move.

@@ -103,24 +103,27 @@
         // The stroke is centred on the path, so insetting by half its width keeps the whole line
         // inside the view instead of half clipped.
         float half = framePaint.getStrokeWidth() / 2;
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, framePaint);
-        if (mode == ClipInfo.IMAGE_ZOOM_MODE) {
+        float right = getWidth() - half;
+        float bottom = getHeight() - half;
+        canvas.drawRect(half, half, right, bottom, framePaint);
+        if (isZoomMode()) {
             // Filled handle of cornerSize/2 in the bottom-right corner. With density 2 it is drawn
             // 24 px wide, while the touch area is 48 px.
-            canvas.drawRect(getWidth() - cornerSize / 2, getHeight() - cornerSize / 2,
-                    getWidth() - half, getHeight() - half, textPaint);
+            float handle = cornerSize / 2;
+            canvas.drawRect(getWidth() - handle, getHeight() - handle, right, bottom, textPaint);
         }
         if (label != null && !label.isEmpty()) {
             // The baseline is placed at -ascent plus a quarter corner, so the text's top sits
             // cornerSize/4 below the frame's top.
-            canvas.drawText(label, cornerSize / 4, -textPaint.ascent() + cornerSize / 4, textPaint);
+            float margin = cornerSize / 4;
+            canvas.drawText(label, margin, -textPaint.ascent() + margin, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false outside zoom mode lets the touch go to the views below.
-        if (mode != ClipInfo.IMAGE_ZOOM_MODE) {
+        if (!isZoomMode()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -129,44 +132,67 @@
                 // and y > 152; anywhere else drags. True is returned so that the later moves of
                 // the gesture arrive.
                 resizing = event.getX() > getWidth() - cornerSize && event.getY() > getHeight() - cornerSize;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                return true;
+                rememberFinger(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastRawX;
-                float dy = event.getRawY() - lastRawY;
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
-                // Current bounds in the parent's pixels; move or resize change this rect in place.
-                RectF rect = new RectF(getLeft(), getTop(), getRight(), getBottom());
-                if (resizing) {
-                    resize(rect, dx);
-                } else {
-                    move(rect, dx, dy);
-                }
-                // The parent must give RelativeLayout.LayoutParams, or the cast fails. Margins and
-                // size are rounded, while the listener gets the unrounded rect.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.leftMargin = Math.round(rect.left);
-                params.topMargin = Math.round(rect.top);
-                params.width = Math.round(rect.width());
-                params.height = Math.round(rect.height());
-                setLayoutParams(params);
-                if (listener != null) {
-                    listener.onDrawRect(rect);
-                }
-                return true;
+                followFinger(event);
+                break;
             default:
-                return true;
+                break;
+        }
+        return true;
+    }
+
+    /** Only zoom mode takes touches, and only then is the corner handle drawn. */
+    private boolean isZoomMode() {
+        return mode == ClipInfo.IMAGE_ZOOM_MODE;
+    }
+
+    private void rememberFinger(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+    }
+
+    /** Moves or resizes the view by the finger's step since the last remembered position. */
+    private void followFinger(MotionEvent event) {
+        float dx = event.getRawX() - lastRawX;
+        float dy = event.getRawY() - lastRawY;
+        rememberFinger(event);
+        // Current bounds in the parent's pixels; move or resize change this rect in place.
+        RectF rect = new RectF(getLeft(), getTop(), getRight(), getBottom());
+        if (resizing) {
+            resize(rect, dx);
+        } else {
+            move(rect, dx, dy);
+        }
+        applyRect(rect);
+    }
+
+    /** Lays the view out at rect, then reports rect to the listener. */
+    private void applyRect(RectF rect) {
+        // The parent must give RelativeLayout.LayoutParams, or the cast fails. Margins and
+        // size are rounded, while the listener gets the unrounded rect.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.leftMargin = Math.round(rect.left);
+        params.topMargin = Math.round(rect.top);
+        params.width = Math.round(rect.width());
+        params.height = Math.round(rect.height());
+        setLayoutParams(params);
+        if (listener != null) {
+            listener.onDrawRect(rect);
         }
     }
 
     private void move(RectF rect, float dx, float dy) {
         // Clamps the step so the rect stays on the photo. With left 100, right 400 and imageWidth
         // 500, dx can go at most +100 and at least -100.
-        dx = Math.max(-rect.left, Math.min(imageWidth - rect.right, dx));
-        dy = Math.max(-rect.top, Math.min(imageHeight - rect.bottom, dy));
-        rect.offset(dx, dy);
+        rect.offset(clampStep(dx, rect.left, rect.right, imageWidth),
+                clampStep(dy, rect.top, rect.bottom, imageHeight));
+    }
+
+    /** Limits a step along one axis so that start..end stays inside 0..limit. */
+    private float clampStep(float step, float start, float end, int limit) {
+        return Math.max(-start, Math.min(limit - end, step));
     }
 
     /** Width over height of the project frame. */
@@ -184,11 +210,11 @@
         float aspect = aspect();
         // Only the horizontal step counts; the height follows from the aspect and the top-left
         // stays fixed. Example with aspect 16/9, left 100, top 200, width 300, dx 60 and a 500x400
-        // photo: the width becomes 360, stays 360 after the limit of 400, then drops to 200*16/9 ≈
-        // 355.6. That gives a 355.6 x 200 rect ending on the photo's bottom.
-        float width = Math.max(cornerSize * 2, rect.width() + dx);
-        width = Math.min(width, imageWidth - rect.left);
-        width = Math.min(width, (imageHeight - rect.top) * aspect);
+        // photo: it has room for 400 to the right and 200*16/9 ≈ 355.6 to the bottom, so the wanted
+        // 360 drops to 355.6. That gives a 355.6 x 200 rect ending on the photo's bottom.
+        float maxWidth = Math.min(imageWidth - rect.left, (imageHeight - rect.top) * aspect);
+        // The photo's limit is applied last, so near an edge it wins over the smallest width.
+        float width = Math.min(maxWidth, Math.max(cornerSize * 2, rect.width() + dx));
         rect.right = rect.left + width;
         rect.bottom = rect.top + width / aspect;
     }
